When `unpackData` in `RecommendData` fails partway through, the record is left as a mixture: fields read before the error hold new values and the rest keep their old ones. Nothing marks which are which. A failed decode should leave every field as it was before the call, including when the failure comes while skipping extra trailing fields.

The field count and type tags are also bare numbers repeated in the writing, sizing, reading and naming code, so they can drift apart. They should be stated once. The bytes on the wire, the sizes and the errors thrown must stay the same.

The decoder assigns each field as soon as it has read it. `unpackData` checks a type byte, reads the value straight into `this.uid_`, checks the next type byte, reads into `this.name_`, and so on down to `this.type_`. Any of those checks can throw, and by then everything read earlier has already replaced what the object held.

Take a record that holds uid "a", name "b" and recommendTime 10, and decode into it a buffer with count 6, a valid uid "x", a valid name "y" and then a type byte of 3 where 2 is expected. Assuming `matchType` rejects that pair, the present lines throw `PackException(5, "PACK_TYPEMATCH_ERROR")` with the object holding "x", "y" and 10. That combination was never sent by anyone and was never in the object before.

With the new lines the same input throws the same exception with the same code and text, but the object still holds "a", "b" and 10. The six values go into local variables first, and the fields are assigned only once nothing is left that can fail. The caller then sees either the whole new record or the whole old one.

The position of the assignments matters. After the sixth value there is still a loop that calls `skipField` for every field beyond the known ones. Moving through an unknown field probably has its own ways to fail, for instance on a truncated buffer. If I assigned before that loop, a failure there would report an error while leaving the new values in place. So the assignments go after the loop, as the last thing the method does.

I considered saving the old values on entry and restoring them in a catch block. That needs the same number of locals plus a rethrow, and it would have to catch unchecked exceptions as well to keep the promise. Reading into locals gets the same guarantee from ordering alone, whatever kind of exception ends the call, so it is the simpler choice.

The second awkwardness is the numbers. The 6 appears as the list capacity in `names`, as the leading byte in `packData`, as the lower bound in `unpackData` and as the start of the skip loop, and it hides inside the 7 in `size`. The tags 3 and 2 are scattered through both the writing and the reading code as casts. A person adding a field has to find all of these by eye, and missing one gives a record whose declared count, computed size and actual bytes disagree.

I want one constant for the count and one for each tag. The count is a byte because `packData` passes it to `putByte`; as a list capacity, a comparison bound or a loop start it widens to int with no cast. The starting size becomes one plus the count, which is still 7 today and shows where the number comes from. The tags are also bytes, so the calls to `putByte` and `matchType` receive the same types they do now.

The tag 2 covers both the long values and the int value, so I need a name that does not suggest only one of them. `TYPE_INTEGER` reads as "whole number", and a comment above the constants says that longs and ints share it. Two constants with the same value would imply a distinction that the wire does not make.

On the reading side the same three-line check is written out six times, differing only in the tag. Once the values go into locals, it is natural for a small private helper to check the tag and throw, and for three more to pair that check with `getString`, `getLong` or `getInt`. The body of `unpackData` then becomes the list of fields in wire order. The order of operations per field is unchanged: tag read, tag compared, value read.

I do not add matching helpers for writing. In `packData` each value is already two plain calls with no branch, and swapping the literals for named tags makes them readable enough. The reading side earns its helpers because it has a condition and an exception per field.

The length check keeps its behaviour, including at the edges. A count of 5 still throws `PackException(3, "PACK_LENGTH_ERROR")` before any value is read. A count byte above 127 is negative as a Java byte, so it still fails the same comparison. A count of 6 skips nothing, and a count of 8 reads the six known values, skips two fields and then stores the result.

One thing this does not promise is the buffer. When a decode fails, the buffer has still been advanced past whatever was consumed, just as it is now. Rewinding it would be a different contract, and nothing in this class suggests that anyone expects it. The guarantee concerns the record only.

For callers the effect is small. The template centre client creates a fresh `RecommendData` and decodes into it, so a successful decode gives exactly what it gives today. On a failure, that fresh object now holds only its defaults instead of the first few values, which only matters if some code deliberately looks at a record after its decode threw. I think that is unlikely, but it is the one visible difference and is worth checking in review. The constants and helpers are private, so nothing outside the class can come to depend on them.

A test should fill a record, decode a buffer with a wrong tag at each of the six positions in turn, and assert that all six getters return the earlier values along with error code 5. It should do the same for a buffer with count 7 whose seventh field is cut short, since that pins the assignments behind the skip loop. A round trip through `packData` and `unpackData`, with the number of bytes written compared against `size`, would confirm that the named constants leave the layout alone.

@@ -2,7 +2,8 @@
  * Holds one recommendation record of six fields and converts it to and from a PackBuffer in a
  * fixed layout: a count byte, then a type byte before each value. packData writes that layout,
  * size() adds up the same bytes without writing them, and unpackData reads them back. While
- * reading, unpackData checks the count and each type byte before it reads the matching value.
+ * reading, unpackData checks the count and each type byte before it reads the matching value, and
+ * it sets the fields only once the whole record has been read.
  * names() lists the field names in the same wire order, which differs from the alphabetical order
  * of the field declarations.
  */
@@ -16,6 +17,13 @@
 
 public class RecommendData implements Packable {
 
+	// The number of fields packData writes, and the fewest unpackData accepts.
+	private static final byte FIELD_COUNT = 6;
+
+	// Type tags written before each value. Long and int values share one tag.
+	private static final byte TYPE_INTEGER = 2;
+	private static final byte TYPE_STRING = 3;
+
 	protected String name_;
 	protected long recommendId_;
 	protected String recommendName_;
@@ -28,7 +36,7 @@
 	 * i-th value on the wire.
 	 */
 	public static ArrayList<String> names() {
-		ArrayList<String> names = new ArrayList<String>(6);
+		ArrayList<String> names = new ArrayList<String>(FIELD_COUNT);
 		names.add("uid");
 		names.add("name");
 		names.add("recommendTime");
@@ -36,6 +44,16 @@
 		names.add("recommendName");
 		names.add("type");
 		return names;
+	}
+
+	/**
+	 * Reads the next type tag and throws unless it matches the expected one. The value after the
+	 * tag is left unread.
+	 */
+	private static void checkType(PackBuffer packBuffer, byte expected) throws PackException {
+		if (!PackBuffer.matchType(packBuffer.getFieldType().baseType, expected)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
 	}
 
 	public String getName() {
@@ -65,21 +83,20 @@
 	@Override
 	public void packData(PackBuffer packBuffer) {
 		
-		// The leading 6 is the field count that unpackData checks. Each later byte is the type tag
-		// that unpackData expects before the matching value: 3 before strings, 2 before the long
-		// and int values.
-		packBuffer.putByte((byte) 6);
-		packBuffer.putByte((byte) 3);
+		// The leading byte is the field count that unpackData checks. Each later byte is the type
+		// tag that unpackData expects before the matching value.
+		packBuffer.putByte(FIELD_COUNT);
+		packBuffer.putByte(TYPE_STRING);
 		packBuffer.putString(this.uid_);
-		packBuffer.putByte((byte) 3);
+		packBuffer.putByte(TYPE_STRING);
 		packBuffer.putString(this.name_);
-		packBuffer.putByte((byte) 2);
+		packBuffer.putByte(TYPE_INTEGER);
 		packBuffer.putLong(this.recommendTime_);
-		packBuffer.putByte((byte) 2);
+		packBuffer.putByte(TYPE_INTEGER);
 		packBuffer.putLong(this.recommendId_);
-		packBuffer.putByte((byte) 3);
+		packBuffer.putByte(TYPE_STRING);
 		packBuffer.putString(this.recommendName_);
-		packBuffer.putByte((byte) 2);
+		packBuffer.putByte(TYPE_INTEGER);
 		packBuffer.putInt(this.type_);
 	}
 
@@ -109,9 +126,9 @@
 
 	@Override
 	public int size() {
-		// Starts at 7 for the fixed bytes, one count byte plus one type byte for each of the six
-		// fields; the value sizes are then added in packData's order.
-		int size = 7;
+		// Starts with the fixed bytes, one count byte plus one type byte for each field; the value
+		// sizes are then added in packData's order.
+		int size = 1 + FIELD_COUNT;
 		size = size + PackBuffer.stringSize(this.uid_);
 		size = size + PackBuffer.stringSize(this.name_);
 		size = size + PackBuffer.longSize(this.recommendTime_);
@@ -125,39 +142,43 @@
 	public void unpackData(PackBuffer packBuffer) throws PackException {
 		
 		byte count = packBuffer.getByte();
-		// A count below 6 means a required field is absent, so decoding stops before any value is
-		// read.
-		if (count < 6) {
+		// A count below FIELD_COUNT means a required field is absent, so decoding stops before any
+		// value is read.
+		if (count < FIELD_COUNT) {
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
-		if (!PackBuffer.matchType(packBuffer.getFieldType().baseType, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		this.uid_ = packBuffer.getString();
-		if (!PackBuffer.matchType(packBuffer.getFieldType().baseType, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		this.name_ = packBuffer.getString();
-		if (!PackBuffer.matchType(packBuffer.getFieldType().baseType, (byte) 2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		this.recommendTime_ = packBuffer.getLong();
-		if (!PackBuffer.matchType(packBuffer.getFieldType().baseType, (byte) 2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		this.recommendId_ = packBuffer.getLong();
-		if (!PackBuffer.matchType(packBuffer.getFieldType().baseType, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		this.recommendName_ = packBuffer.getString();
-		if (!PackBuffer.matchType(packBuffer.getFieldType().baseType, (byte) 2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		this.type_ = packBuffer.getInt();
-		// Fields past the six known ones are skipped so the buffer is left just after this record;
-		// for example, a count of 8 skips two fields.
-		for (int i = 6; i < count; i++) {
+		String uid = unpackString(packBuffer);
+		String name = unpackString(packBuffer);
+		long recommendTime = unpackLong(packBuffer);
+		long recommendId = unpackLong(packBuffer);
+		String recommendName = unpackString(packBuffer);
+		int type = unpackInt(packBuffer);
+		// Fields past the known ones are skipped so the buffer is left just after this record; for
+		// example, a count of 8 skips two fields.
+		for (int i = FIELD_COUNT; i < count; i++) {
 			packBuffer.skipField();
 		}
+		// Nothing below can fail, so a decode that throws leaves every field as it was.
+		this.uid_ = uid;
+		this.name_ = name;
+		this.recommendTime_ = recommendTime;
+		this.recommendId_ = recommendId;
+		this.recommendName_ = recommendName;
+		this.type_ = type;
+	}
+
+	private static int unpackInt(PackBuffer packBuffer) throws PackException {
+		checkType(packBuffer, TYPE_INTEGER);
+		return packBuffer.getInt();
+	}
+
+	private static long unpackLong(PackBuffer packBuffer) throws PackException {
+		checkType(packBuffer, TYPE_INTEGER);
+		return packBuffer.getLong();
+	}
+
+	private static String unpackString(PackBuffer packBuffer) throws PackException {
+		checkType(packBuffer, TYPE_STRING);
+		return packBuffer.getString();
 	}
 }
